The enden item plants its crop almost anywhere. As long as the player may edit the spot and the world's placement check for ENDEN passes, it drops a stage 1 crop on stone, sand, wood or any other block. Nothing checks what sits underneath. It also always takes one item from the stack, even in creative mode. That makes it behave unlike every other seed and makes building with it in creative tedious. The crop should only be plantable with tilled farmland directly beneath it, and creative players should keep their stack.

Today `func_180614_a` works out the target space first. If the clicked block cannot be replaced, the target moves one step along the clicked face; otherwise the clicked position itself is used. Placement then goes ahead when three things hold: the held stack is not empty, `func_175151_a` grants edit permission, and `func_190527_a` accepts ENDEN at the target. The header comment says it plainly: there is no soil test. Nothing in the method looks at the block below the target space. Probably ENDEN's own side check does not cover this either, since the header describes the item's behaviour as resting only on those three conditions. After a successful placement, `itemstack.func_190918_g(1)` runs with no regard for game mode, and the comment above it says so.

The gap is that a crop, which should grow out of tilled ground, can be stuck onto the top of stone or onto a log. Clicking the side of a wall plants it in the air next to that wall, because the offset target has whatever happens to be below it. The second weakness is that creative players lose an item for every planting. Vanilla seed items and most mod seeds do not do that.

For the soil rule I want the check on the block directly beneath the final target, reached with `pos.func_177977_b()`. This covers both ways the target is chosen. When the player clicks the top of farmland, farmland is not replaceable, so the target moves up and the block below it is the farmland. When the player clicks a replaceable plant such as tall grass standing on farmland, the target stays on the plant, and the block below is again the farmland. Checking the clicked block itself would get the second case wrong. Requiring the UP face would reject the replaceable-plant case for no reason. A side click next to a raised farmland row can still succeed, but only when farmland really sits under the target, which is physically sound.

I put the test in a small private static helper that answers whether a position holds acceptable soil. For now it compares the block there against `Blocks.field_150458_ak`, farmland. This keeps the condition in `func_180614_a` readable, and if the allowed soils ever widen there is one obvious place to change. I call the helper right after the stack is fetched and return `EnumActionResult.FAIL` early. The long existing condition stays as it is, which leaves its comment about the collision test and the null entity accurate. I consider folding the soil test into that `&&` chain. The early return reads more clearly and puts the new reason for failure on its own line with its own comment. The result for the player is the same FAIL in both versions. Using the `Blocks` constant needs a new import of `net.minecraft.init.Blocks`. That comes from the same game library the file already imports `SoundEvents` from, so nothing new is pulled in.

For creative mode, I wrap the shrink in a test of `playerIn.field_71075_bZ.field_75098_d`, the player's creative capability flag. Survival and adventure players still lose exactly one item, as now. Creative players keep the stack untouched. The comment above the shrink currently says one item is removed whatever the game mode, which becomes false, so I rewrite it. The sound, the stage 1 state built from `Enden.STAGE_1_9` and the `SUCCESS` result all stay the same.

The file header also describes behaviour that changes. It says there is no soil test and that one item is always removed straight from the stack. I rewrite it to state the farmland requirement and to cover both ways of reaching it, clicking the farmland or a replaceable plant on it. It also gets the creative exception. The parts about CMEvents, edit permission, the placement check and the tooltip stay as they are.

Two examples. A survival player holds five enden items and clicks the top face of a stone block with an empty, entity-free space above it. Stone is not replaceable, so the target becomes the space above. Under the current lines, assuming the world's check passes, ENDEN appears at stage 1 on the stone, the sound plays and the stack drops to four. Under the new lines the block below the target is stone, not farmland, so the method returns FAIL, nothing is placed and the stack stays at five. In the second case a creative player holding a single item clicks the top of farmland. Today the crop is placed and the stack shrinks to zero, which empties the slot. With the change the crop is placed the same way and the stack stays at one.

Edge cases: an empty hand on non-soil used to return FAIL through the stack check and now returns FAIL a step earlier, which is the same result. An entity standing in the target still blocks placement through `func_190527_a`, unchanged. Whether ENDEN later survives if its farmland is trampled is up to the crop block, not this item. The tooltip method is untouched, and so is the constructor with its registry name and tab.

A test should pin down several things. Clicking the top of stone fails and leaves the stack alone. Clicking the top of farmland places ENDEN at stage 1 at the position above. Clicking tall grass growing on farmland places the crop in the grass's space. A survival placement shrinks the stack by one, while a creative placement leaves its count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Places the ENDEN block at stage 1 when the item is used on any face of a block. There is no soil
- * test: placement rests on a non-empty stack, edit permission and the world's placement check for
- * ENDEN at the target. After placing, it plays a sound and removes one item straight from the
- * stack instead of going through CMEvents. The tooltip shows the stack's metadata through a
- * translation key.
+ * Places the ENDEN block at stage 1 when the item is used on a block. The block under the target
+ * space must be farmland, so the crop can only be set on tilled soil, whether the player clicks the
+ * farmland itself or a replaceable plant standing on it. Placement also needs a non-empty stack,
+ * edit permission and the world's placement check for ENDEN at the target. After placing, it plays
+ * a sound and removes one item straight from the stack instead of going through CMEvents, except
+ * for players in creative mode, who keep their stack. The tooltip shows the stack's metadata
+ * through a translation key.
  */
 package com.zaldalor.chinjufumod.items.crops;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -58,6 +61,13 @@
 
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 
+		// Nothing is planted unless the ground directly under the target space is tilled soil. The
+		// target is the clicked block when it is replaceable, otherwise the space next to the clicked
+		// face, so in both cases the soil is the block below it.
+		if (!isSoil(worldIn, pos.func_177977_b())) {
+			return EnumActionResult.FAIL;
+		}
+
 		// The false argument keeps the collision test on, and the null entity excludes nobody from
 		// it, so any entity standing in the target space makes placement fail.
 		if (!itemstack.func_190926_b() && playerIn.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(Crop_Blocks.ENDEN, pos, false, facing, (Entity) null)) {
@@ -67,14 +77,25 @@
 			// With a null player the sound reaches every nearby player, the placer included; a
 			// pitch of 0.8 plays it lower than normal.
 			worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents.field_187753_eE, SoundCategory.BLOCKS, 1.0F, 0.8F);
-			// One item is removed whatever the player's game mode.
-			itemstack.func_190918_g(1);
+			// Players in creative mode keep their stack; everyone else loses one item.
+			if (!playerIn.field_71075_bZ.field_75098_d) {
+				itemstack.func_190918_g(1);
+			}
 
 			return EnumActionResult.SUCCESS;
 
 		} else {
 			return EnumActionResult.FAIL;
 		}
+	}
+
+	/**
+	 * Tells whether the block at the given position is soil the ENDEN crop may be planted on.
+	 * Only farmland counts, matching how tilled crops are set out.
+	 */
+	private static boolean isSoil(World worldIn, BlockPos soilPos) {
+		Block soil = worldIn.func_180495_p(soilPos).func_177230_c();
+		return soil == Blocks.field_150458_ak;
 	}
 
 	@SideOnly(Side.CLIENT)
